Work handed to the network manager cannot be called off. Once a task is submitted or performed, the only lever is clearing the whole queue, and that is dangerous. A caller blocked in a synchronous GET or POST whose run is still queued is never released and waits forever. The blocking helpers' runs are not tracked at all. Callers need to cancel a particular task or everything outstanding, see which tasks are still pending, and have every blocked caller return a failed result when its run is dropped rather than hang.

The manager is a fixed-size pool that also keeps a Hashtable from the Future returned by submit to the HttpTask that produced it. submitTask fills that map, afterExecute empties it when a run ends, and stopAndClean uses the queue contents to find queued entries and remove them. The map is therefore the natural record of outstanding work. Yet nothing reads it except the cleanup paths. There is no way to cancel one task, no way to cancel everything, and no way to ask what is still pending.

The one existing form of cancellation, stopAndClean, removes the queued futures' keys from the map and then calls getQueue().clear(). Those queued items are FutureTask objects that have never run. Clearing the queue discards them without completing them in any way. That is harmless for fire-and-forget submissions. It is not harmless for performTask, which calls submit and then f.get() with no timeout.

Take a pool built with new NetManager(1). Task A is running. Another thread calls performHttpGet, which calls performTask, so its worker sits in the queue behind A. If stopAndClean runs now, the queued FutureTask is thrown away, and the thread in f.get() blocks forever. performHttpGet never gets the chance to return its "Task failed" result. Also, performTask never puts its future in the map, so even a future targeted cancel could not find it.

I want three things. First, a caller can cancel every outstanding run of a given task, or every outstanding run at all, with the choice of interrupting runs already in progress. Second, a caller can ask whether a task is still pending and get the list of pending tasks. Third, every way work gets dropped, including stopAndClean, leaves the future cancelled rather than abandoned, so a blocked waiter is released.

Tracking comes first. submitTask already does put-then-check-isDone, because afterExecute may have removed the entry before the put happened. I move that into a small private helper and call it from both submitTask and performTask. The blocking path then becomes visible to cancellation as well.

An entry can linger briefly after f.get() returns. FutureTask completes inside run, and afterExecute fires a moment later on the pool thread. The queries therefore filter on isDone rather than trusting mere presence in the map.

Cancellation walks a snapshot of the map's entries, copied while holding the Hashtable's own lock. That avoids iterating a live view that afterExecute mutates from pool threads. For each matching entry it calls cancel on the future and counts successes. It also calls the pool's remove(Runnable) so a cancelled queued run leaves the queue straight away, and it removes the map entry itself. A run that is cancelled while still queued and then taken out of the queue never reaches afterExecute, so without this the entry would leak.

Matching is by identity. HttpTask is defined elsewhere, and relying on whatever equals it may have would be a guess. Callers hold the task object they submitted, so identity is the honest notion of "this task". The same task object submitted twice yields two futures, and both get cancelled; the return value reports how many.

I considered making submitTask return its Future so callers could cancel through it directly. The map already exists for exactly this bookkeeping, and going through the manager also cleans the queue and the map. A bare Future.cancel would do neither. Handing out futures would also leave performTask's internal future unreachable. The task object is the handle callers already have, so the public surface stays task-based and submitTask keeps returning nothing.

For stopAndClean I keep the contract that running tasks continue and the pool stays open. I replace the remove-then-clear pair with getQueue().drainTo into a list. Draining takes the items out of the queue in one step, so a worker cannot pick one up between the snapshot and the clear. The map keys are then removed from that same list, which keeps the ordering concern the old comment describes. Each drained item that is a Future is cancelled with cancel(false), since none of them has started.

In the example above, the queued performTask future is now cancelled. f.get() throws CancellationException and performTask returns false. performHttpGet then returns an HttpResult with isSuccess() false and errorMsg "Task failed". Previously that thread never came back.

performTask currently catches Exception and logs e.getMessage() as an error. For a CancellationException that message is normally null, so the listener would get a null error line for a deliberate cancel. I add a narrower catch ahead of the generic one that logs a warning "Task cancelled" and returns false. Every other failure keeps the existing path and text, and the return value and the helpers' "Task failed" result are unchanged.

Edge cases need care. cancel(false) on a run already in progress marks the future cancelled and releases its waiters, but the HTTP work keeps going, and the task's listener may still be called. Only interruptRunning true interrupts the worker thread, and whether the worker honours interrupts is up to HttpWorker, probably through the blocking I/O. I state this in the documentation rather than promise more.

Races remain. A cancelAll that runs between submit and the map put in the tracking helper will miss that run. That window is the same one the put-then-isDone check already lives with, and closing it would mean locking around submit, which I don't want on the hot path. After waitForAll has shut the pool down, cancellation still works on whatever is tracked. performTaskDirect bypasses the pool entirely and stays uncancellable, which fits its existing documentation.

The class header and the map's comment describe what the map holds and who removes entries. Both become incomplete once performTask is tracked and cancellation removes entries, so I update them. The performTask comment listing why it can return false gains cancellation.

A test should use NetManager(1) with a first task that blocks. It should then check four things. A second submitted task reports isTaskPending true, and cancelTask on it returns 1, after which isTaskPending is false and getPendingTasks no longer lists it. A performHttpGet issued from another thread behind the blocker returns a result with isSuccess() false after stopAndClean or cancelAll. cancelAll(false) returns the number of runs it actually cancelled.

@@ -3,15 +3,20 @@
  * client type, cookie store, error-logging switch and log listener. submitTask queues work
  * asynchronously; performTask and the performHttpGet/performHttpPost helpers block the caller
  * until the worker ends; performTaskDirect runs it on the caller's thread. Queued and running
- * futures are tracked with their tasks in map, and afterExecute removes an entry when its run
- * ends. All log calls route through one optional listener and are dropped when none is set.
+ * futures of both submitted and performed tasks are tracked with their tasks in map, and
+ * afterExecute removes an entry when its run ends; tracked runs can be listed and cancelled.
+ * All log calls route through one optional listener and are dropped when none is set.
  */
 package com.syvozo.android.network;
 
 import com.syvozo.android.network.impl.HttpGetTask;
 import com.syvozo.android.network.impl.HttpPostTask;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,7 +50,9 @@
 
 	/**
 	 * Keyed by the Future that submit returns, which is the same object the pool later passes to
-	 * afterExecute and keeps in its queue, so remove and removeAll match.
+	 * afterExecute and keeps in its queue, so remove and removeAll match. A run that is cancelled
+	 * while still queued never reaches afterExecute, so the code that cancels it also drops its
+	 * entry.
 	 */
 	private Hashtable<Future<?>, HttpTask> map = new Hashtable<Future<?>, HttpTask>();
 	private boolean logErrors = true;
@@ -66,13 +73,20 @@
 	}
 	
 	/**
-	 * Drops only queued work and its map entries. Running tasks continue and the pool stays open.
+	 * Drops only queued work and its map entries, cancelling each dropped run so that a caller
+	 * blocked in performTask on it returns false instead of waiting forever. Running tasks
+	 * continue and the pool stays open.
 	 */
 	public void stopAndClean() {
-		// Entries must be removed before the queue is cleared, since the queue contents are what
-		// identify them.
-		map.keySet().removeAll(getQueue());
-		getQueue().clear();
+		// The queue is drained in one step so no worker picks up a run after it is counted as
+		// dropped; the drained runs are what identify the map entries to remove.
+		List<Runnable> queued = new ArrayList<Runnable>();
+		getQueue().drainTo(queued);
+		map.keySet().removeAll(queued);
+		for (Runnable r : queued) {
+			if (r instanceof Future)
+				((Future<?>) r).cancel(false);
+		}
 	}
 
     /**
@@ -85,6 +99,14 @@
 		HttpWorker worker = task.newWorker();
 		worker.setProxy(proxy);
 		Future<?> f = submit(worker);
+		track(f, task);
+	}
+
+	/**
+	 * Records the run under its task so it can be listed and cancelled until it ends.
+	 */
+	private void track(Future<?> f, HttpTask task)
+	{
 		map.put(f, task);
 		// A task that already ended had its entry removed by afterExecute before this put.
 		if (f.isDone())
@@ -98,17 +120,23 @@
 
 	/**
 	 * Blocks until the worker ends and returns true even when the listener received onError; false
-	 * means get failed, for example because work() threw or the wait was interrupted. Called from
-	 * a pool thread while every thread is busy, it waits on a worker that has no free thread to
-	 * run on.
+	 * means get failed, for example because work() threw, the wait was interrupted or the run was
+	 * cancelled through cancelTask, cancelAll or stopAndClean. While queued or running the run is
+	 * tracked like a submitted one. Called from a pool thread while every thread is busy, it waits
+	 * on a worker that has no free thread to run on.
 	 */
 	public boolean performTask(HttpTask task)
 	{
 		task.netManager = this;
 		try {
 			Future f = submit(task.newWorker());
+			track(f, task);
 			f.get();
 			return true;
+		}
+		catch(CancellationException e)
+		{
+			logW("Task cancelled");
 		}
 		catch(Exception e)
 		{
@@ -139,6 +167,79 @@
 		}
 	}
 	
+	/**
+	 * Cancels every tracked run of task that has not ended yet and returns how many were
+	 * cancelled. Queued runs leave the queue and never start. A running one keeps working unless
+	 * interruptRunning is true, though anyone blocked on it in performTask is released at once.
+	 * Tasks are matched by identity.
+	 */
+	public int cancelTask(HttpTask task, boolean interruptRunning)
+	{
+		if (task == null)
+			return 0;
+		return cancelMatching(task, interruptRunning);
+	}
+
+	/**
+	 * Cancels every tracked run, queued or running, with the same rules as cancelTask.
+	 */
+	public int cancelAll(boolean interruptRunning)
+	{
+		return cancelMatching(null, interruptRunning);
+	}
+
+	private int cancelMatching(HttpTask task, boolean interruptRunning)
+	{
+		List<Map.Entry<Future<?>, HttpTask>> entries;
+		synchronized (map) {
+			entries = new ArrayList<Map.Entry<Future<?>, HttpTask>>(map.entrySet());
+		}
+		int count = 0;
+		for (Map.Entry<Future<?>, HttpTask> entry : entries) {
+			if (task != null && entry.getValue() != task)
+				continue;
+			Future<?> f = entry.getKey();
+			if (f.cancel(interruptRunning))
+				count++;
+			// A cancelled run still in the queue never reaches afterExecute, so both its queue
+			// slot and its map entry are dropped here.
+			if (f instanceof Runnable)
+				remove((Runnable) f);
+			map.remove(f);
+		}
+		return count;
+	}
+
+	/**
+	 * True while a tracked run of task is queued or running.
+	 */
+	public boolean isTaskPending(HttpTask task)
+	{
+		synchronized (map) {
+			for (Map.Entry<Future<?>, HttpTask> entry : map.entrySet()) {
+				if (entry.getValue() == task && !entry.getKey().isDone())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a snapshot of the tasks whose tracked runs are queued or running, one element per
+	 * run.
+	 */
+	public List<HttpTask> getPendingTasks()
+	{
+		List<HttpTask> tasks = new ArrayList<HttpTask>();
+		synchronized (map) {
+			for (Map.Entry<Future<?>, HttpTask> entry : map.entrySet()) {
+				if (!entry.getKey().isDone())
+					tasks.add(entry.getValue());
+			}
+		}
+		return tasks;
+	}
+
 	public CookieStore getCookieStore() { return cookieStore; }
 	public boolean isLogErrors() { return logErrors; }
 	public void setLogErrors(boolean val) { logErrors = val; }
